Tapping a row in the invalid-offer list does nothing. The adapter only draws each offer's name, description, icon and amount. The screen that hosts the list has no way to find out which offer the user picked, so it cannot show details or explain why the offer is no longer valid.

The list should report taps: the hosting screen registers interest and receives the tapped offer along with its position. Rows should only act tappable while someone is listening. Existing callers that never register must behave as they do now.

The adapter keeps its own list of WallTaskBean objects and redraws everything on each updateOffers call. onBindViewHolder fills the title, description, icon, amount, background and divider. OfferViewHolder caches the child views found by id in its constructor. Nothing in any of these places sets a click listener on the row or its children. That is why a tap on a row has no effect. The activity creates the adapter with its context and calls updateOffers(data, true), but it cannot receive taps back.

What the adapter needs is a callback the host can register. The callback should carry the WallTaskBean and the position the tapped row represents. The activity holds the data it passed in, but the adapter copies it into its own list with addAll. After appending updates, the adapter's list can also hold more entries than any single list the caller passed. So the adapter itself should hand back the bean from its own list rather than expecting the caller to index into its copy.

The callback will be a small nested interface with one method taking the offer and the position. A setter stores it in a field and accepts null to clear it. I considered exposing a plain View.OnClickListener that the host sets on each row. The host would then have to work out the position itself from the view. That knowledge belongs to the adapter and the holder, so I keep it here.

The first question is where to install the click handler. Setting a fresh anonymous listener in onBindViewHolder for every bind is the pattern the current bind method would invite. It allocates on every scroll, though, and it captures the position argument. That argument goes stale as soon as the list changes without a rebind. The holder already exists once per row view and caches its children. So I install the handler once in the OfferViewHolder constructor, with the holder itself implementing View.OnClickListener. At click time I ask the holder for getAdapterPosition(). That value reflects pending adapter updates, and it returns RecyclerView.NO_POSITION while the row is being removed or the data has just been swapped. In that case the click is dropped instead of being reported against the wrong offer.

The second question is how to turn the position into a bean safely. I add a public accessor on the adapter that returns the offer at a position, or null when the position is outside the list. The click handler uses it. The host can also use it on its own, for example to look up an offer after a tap without keeping a parallel copy. The bounds check matters because updateOffers with needClear true empties the list first and then refills it. A position obtained just before that shrinks could otherwise index past the end. The handler skips the callback when the accessor returns null.

The third question is how the row should behave when nobody listens. Calling setOnClickListener in the constructor makes the row view clickable. With no listener registered, that would give rows press feedback and swallow touches for no purpose. The existing caller never registers a listener, so that caller would see a visible change. To avoid it, onBindViewHolder sets itemView's clickable state from whether a listener is present. That runs on every bind, just as the divider visibility is reset on every bind because holders are recycled. When the listener is set or cleared later, already bound rows still carry the old clickable state. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the right state. updateOffers already redraws everything this way, so this adds no new refresh pattern. One caveat: if the row layout declares its root clickable in its resource, forcing clickable off without a listener would change that. That still has to be checked, but a root meant to be inert seems far more likely.

The onClick handler also returns early when the listener field is null. Setting clickable to false already stops clicks from reaching it, but a tap can land between clearing the listener and the rebind that notifyDataSetChanged schedules. The guard makes the callback itself safe in that window.

For example, suppose the adapter holds three offers A, B and C, and the user taps the second row. Today nothing happens. With a listener registered, the holder's getAdapterPosition() returns 1, the accessor returns B, and the listener receives B and 1. Now suppose the host calls updateOffers with needClear true and a two-element list, and the user taps the row that showed C before the layout pass finishes. The adapter position is then NO_POSITION, or if it resolves to 2 the accessor returns null because the list now has two entries. Either way no callback fires, instead of reporting C or throwing from get.

Several things stay as they are: the constructor, updateOffers, getItemCount, the empty-list guard at the top of onBindViewHolder, the amount text and the divider handling. The new bind line goes after the divider block, so the order of what a row shows does not change. The activity's call sites compile unchanged. That activity never sets a listener, so its rows stay non-clickable and nothing reaches it.

The class header comment says only what rows show. I extend it to state that taps are reported to a registered listener. The holder's comment says it only caches child views, so I mention that it now also forwards taps. The new comment at the click handler explains why the adapter position is read at click time.

A test should pin down a few behaviours. Bind a list of three offers, register a listener, perform a click on the second holder's itemView, and check that the listener receives the second bean and position 1. Without a listener, a bound row's itemView must not be clickable, and performing a click must not reach anything. After setting a listener and letting the adapter rebind, the row must be clickable. The accessor must return null for -1 and for a position equal to the item count, and the right bean inside that range. Finally, clearing the listener with null must make bound rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists wall tasks as offer rows. The adapter owns its list, which
  * starts empty; updateOffers appends to it, optionally after clearing, and redraws everything.
  * Each row shows the app's name, description and icon plus an amount, and hides the divider on the
- * first row.
+ * first row. Taps on a row are reported, with the offer the row shows and its position, to a
+ * listener registered through setOnOfferClickListener; without a listener rows are not clickable.
  */
 package com.ixvoro.cash.reward.adapter;
 
@@ -25,12 +26,42 @@
 public class InvalidOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<WallTaskBean> offers;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on offer rows.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called with the offer that the tapped row currently shows and its adapter position.
+         */
+        void onOfferClick(WallTaskBean offer, int position);
+    }
 
     public InvalidOfferAdapter(Context context) {
         this.context = context;
         // The adapter keeps its own list, and addAll copies the caller's elements into it, so
         // clearing here never empties the caller's list.
         this.offers=new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are redrawn so that their
+     * clickable state matches whether a listener is present.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer at the given adapter position, or null when the position is out of range.
+     */
+    public WallTaskBean getOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
     }
 
     /**
@@ -74,6 +105,8 @@
         if (position==0){
             viewHolder.dividerView.setVisibility(View.GONE);
         }
+        // Rows only react to touches while someone listens; reset on every bind like the divider.
+        viewHolder.itemView.setClickable(onOfferClickListener != null);
     }
 
     @Override
@@ -83,9 +116,9 @@
 
     /**
      * Caches the row's child views once per holder so binding does no repeated findViewById
-     * lookups.
+     * lookups, and forwards taps on the row to the adapter's listener.
      */
-    class OfferViewHolder extends RecyclerView.ViewHolder {
+    class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView titleView;
         private TextView descView;
@@ -100,6 +133,24 @@
             amountView = (TextView) view.findViewById(R.id.amount);
             containerView = (RelativeLayout) view.findViewById(R.id.container);
             dividerView = view.findViewById(R.id.divider);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOfferClickListener == null) {
+                return;
+            }
+            // The position seen at bind time can be stale after the list changes; the adapter
+            // position reflects pending updates and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WallTaskBean offer = getOffer(position);
+            if (offer != null) {
+                onOfferClickListener.onOfferClick(offer, position);
+            }
         }
     }
 }
